The tests show that debug logging turns on, but never that it turns back off. If a later `YW.enableDebug(false)` left debug, info, verbose and warning output running, nothing would catch it. That is the same state `tearDown` relies on to keep tests apart. A case is wanted that proves disabling debug again suppresses every level but error.

The existing logging test, `debugLogsAppearOnlyWhenEnabled`, logs once with debug off and once after `YW.enableDebug(true)`. It then reads `ShadowLog.getLogsForTag("YWLogTest")` and checks that only the error line appears for "off" and all five levels appear for "on". The transition back from on to off is never exercised. `tearDown` calls `YW.enableDebug(false)` on the assumption that this really silences the non-error levels. If the switch were one-way, that cleanup would quietly do nothing and every later test would run with debug logging active.

I want a second logging test that runs the sequence in the opposite direction. It enables debug, logs at every level with "on", disables debug, and logs at every level with "off". The expected list is the five "on" lines in call order d, e, i, v, w, which are Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. After them comes only Log.ERROR + " off". Under the existing test alone, a broken disable still passes, because debug is never disabled mid-test. Under the new test, the same breakage adds the extra off-level lines and fails the list comparison.

Both tests need to turn the shadow log entries for the tag into "type msg" strings. Instead of copying the loop, I move it into a private `loggedLines()` helper next to `logAtEveryLevel`. The existing test then calls that helper. Its expectations stay the same, so no check is loosened. I could instead extend the existing test with a third phase, but a separate test names the behaviour in its title and keeps each assertion list short.

The new test reuses the "YWLogTest" tag that `logAtEveryLevel` hard-codes. That depends on Robolectric clearing ShadowLog between tests, which it probably does through its resetters. The existing test does not rely on this, since no other test logs under that tag. Leaving debug off at the end of the new test agrees with `tearDown`, which switches it off again anyway.

@@ -75,14 +75,30 @@
         logAtEveryLevel("off");
         YW.enableDebug(true);
         logAtEveryLevel("on");
+        List<String> logged = loggedLines();
+        // With debug off only the error line is logged, and with it on all five levels appear, in
+        // call order d, e, i, v, w.
+        assertEquals(Arrays.asList(Log.ERROR + " off", Log.DEBUG + " on", Log.ERROR + " on",
+                Log.INFO + " on", Log.VERBOSE + " on", Log.WARN + " on"), logged);
+    }
+
+    @Test
+    public void debugLogsStopWhenDisabledAgain() {
+        YW.enableDebug(true);
+        logAtEveryLevel("on");
+        YW.enableDebug(false);
+        logAtEveryLevel("off");
+        // Switching debug back off leaves only the error line, so the switch is not one-way.
+        assertEquals(Arrays.asList(Log.DEBUG + " on", Log.ERROR + " on", Log.INFO + " on",
+                Log.VERBOSE + " on", Log.WARN + " on", Log.ERROR + " off"), loggedLines());
+    }
+
+    private static List<String> loggedLines() {
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YWLogTest")) {
             logged.add(item.type + " " + item.msg);
         }
-        // With debug off only the error line is logged, and with it on all five levels appear, in
-        // call order d, e, i, v, w.
-        assertEquals(Arrays.asList(Log.ERROR + " off", Log.DEBUG + " on", Log.ERROR + " on",
-                Log.INFO + " on", Log.VERBOSE + " on", Log.WARN + " on"), logged);
+        return logged;
     }
 
     private static void logAtEveryLevel(String msg) {
